Characters outside the Basic Multilingual Plane, such as emoji, are not handled correctly. Encoding writes each surrogate half as its own entity (for example "&#xd83d;&#xde00;"), which is not a valid character reference. Decoding "&#x1F600;" silently produces a wrong character. Values that are not Unicode code points, such as "&#x-41;" or "&#x110000;", are decoded into arbitrary characters.

Encoding should write one entity per code point. Decoding should restore any valid code point and reject values outside the Unicode range with InvalidEntityNotationException. Existing surrogate-pair entities must still decode as before.

`convertUnicodeTo7BitAscii` walks the string one UTF-16 `char` at a time and turns every value of 128 or more into a hex entity. For a supplementary character this writes two entities, one per surrogate half. U+1F600 comes out as "&#xd83d;&#xde00;". Character references to surrogates are not valid in HTML or XML, so any consumer other than this class will reject them or show garbage.

The decoder has the mirror problem. `convertEntityToUnicode` parses the hex digits with `Integer.valueOf(charcode, 16)` and appends `(char) charcodeDecimal`. The cast keeps only the low 16 bits, so "&#x1F600;" becomes U+F600, a private-use character, instead of the emoji. `Integer.valueOf` also accepts a leading minus sign. That makes "&#x-41;" parse to -65, which the cast turns into U+FFBF. "&#x110000;" lands on U+0000. None of these inputs throws, although each is plainly an invalid entity.

For the encoder I read the string by code point using `codePointAt` and advance by `Character.charCount`. A surrogate pair then becomes one entity with the full code point, in the same lowercase, unpadded hex as today. BMP characters produce exactly the same output as before. A lone surrogate is returned by `codePointAt` as itself and still gets its own entity, so nothing is lost.

For the decoder I check the parsed value with `Character.isValidCodePoint` and append it with `StringBuffer.appendCodePoint`, which writes a surrogate pair for values above FFFF. The obvious alternative, keeping the cast and rejecting anything above FFFF, would refuse legitimate references like "&#x1F600;". Surrogate values such as D83D are still valid code points, so `appendCodePoint` writes them as single chars. Text produced by the old encoder, e.g. "&#xd83d;&#xde00;", therefore still decodes to the original emoji, and stored data keeps working.

Negative values and values above 10FFFF now throw `InvalidEntityNotationException` with a message naming the bad digits. The throw sits inside the try block, but only `NumberFormatException` is caught there, so the new exception propagates to the caller unchanged.

The existing round-trip, the "&#x00C4;rger &Auml; &#x20AC;" case and the error cases for a missing ";", "&#x;" and "&#xZZ;" all behave as today. A test should pin down four things. Encoding U+1F600 gives "&#x1f600;". Decoding "&#x1F600;" and decoding "&#xd83d;&#xde00;" both give the same two-char string. A round-trip over text mixing umlauts and emoji returns the input. "&#x-41;" and "&#x110000;" throw `InvalidEntityNotationException`.

@@ -28,21 +28,22 @@
         int minlength = (int) (unicodeString.length() * 1.1);
         StringBuffer buffer = new StringBuffer(minlength);
 
-        for (int i = 0; i < unicodeString.length(); i++) {
-            char c = unicodeString.charAt(i);
+        int i = 0;
+        while (i < unicodeString.length()) {
+            int codePoint = unicodeString.codePointAt(i);
 
-            int charDezimal = c;
-
-            // Only chars below 128 are kept as they are; the test is per UTF-16 char, so a
-            // surrogate pair becomes two entities.
-            if (charDezimal >= 128) {
+            // Only code points below 128 are kept as they are; a surrogate pair is read as one
+            // code point and becomes a single entity, e.g. U+1F600 gives "&#x1f600;". A lone
+            // surrogate is returned as itself and still gets its own entity.
+            if (codePoint >= 128) {
                 // The hex digits are lowercase and unpadded, e.g. 196 gives "c4", so the output
                 // reads "&#xc4;".
-                String hex = Integer.toHexString(charDezimal);
+                String hex = Integer.toHexString(codePoint);
                 buffer.append("&#x" + hex + ";");
             } else {
-                buffer.append(c);
+                buffer.append((char) codePoint);
             }
+            i += Character.charCount(codePoint);
         }
 
         return buffer.toString();
@@ -96,9 +97,15 @@
                     // NumberFormatException, which is rethrown as InvalidEntityNotationException.
                     Integer charcodeDecimalInt = Integer.valueOf(charcode, 16);
                     int charcodeDecimal = charcodeDecimalInt.intValue();
-                    // The cast keeps only the low 16 bits, so a code above FFFF turns into a
-                    // different char.
-                    buffer.append((char) charcodeDecimal);    
+                    // Negative values (a leading "-" is accepted by Integer.valueOf) and values
+                    // above 10FFFF are no Unicode code points.
+                    if (!Character.isValidCodePoint(charcodeDecimal)) {
+                        throw new InvalidEntityNotationException(
+                                "Der Wert zwischen &#x und ; ist kein gueltiger Unicode-Codepoint: " + charcode);
+                    }
+                    // Code points above FFFF are appended as a surrogate pair; single surrogate
+                    // values such as d83d are appended as one char, as before.
+                    buffer.appendCodePoint(charcodeDecimal);
                 } catch (NumberFormatException e) {
                     throw new InvalidEntityNotationException("" +
                             "Die Ziffern zwischen &#x und ; sind kein korrekter Hex-String: " + charcode);
